When a device pool is loaded, a strip-digits value of 0 for the incoming calling party settings comes up blank. The matching called party settings still come up as 0, so the same "strip nothing" setting reads two ways on one form. Called party strip digits of 0 should come up blank too. A strip-digits value that is absent should stay absent, for either party, and not make loading fail.

After `super.populate(item)` runs, `populate` compares the national, international, unknown and subscriber strip digits with "0" and replaces a match with an empty string. Those four are the calling party values. The called party has the same four number types, under `getCallednationalstripdigits` and its siblings, but nothing here touches them. Whatever the superclass loads for them is what the form holds, so a 0 stays a 0. An administrator who compares the two groups could well take the visible 0 for something deliberately entered and the blank for something never set, although both strip nothing.

The direct answer would be four more `if` blocks in the same shape, but with eight near-identical blocks a missing one is easy to overlook. I prefer to put the rule in one small private method, `blankIfZero`, and run all eight values through it, so the calling and called lists sit side by side and a missing entry is easy to spot. The form handler already adjusts the connection monitor duration around loading and saving, so the handler would be another possible home. The existing strip-digits rule lives in `populate`, though, and splitting it across two classes would only recreate the inconsistency.

Take a pool whose national strip digits are "0" for both parties. Under the present lines the calling value becomes "" and the called value remains "0"; under the new ones both become "". With "3" on both sides, both stay "3" before and after. The match is still on the exact text "0", so "00" or "10" passes through untouched, and an empty string stays empty.

Absent values need a decision. The present checks call `equals` on the getter's result, so a null calling value ends `populate` with a `NullPointerException`. Applying that form to the called values would give loading four new ways to fail on pools that load today. Writing the comparison as `"0".equals(stripDigits)` avoids this: null is not a match and is handed back as null. Since the calling values share the method, a null there also stops raising the exception. That is a small visible difference, and a sensible one, because an absent value has nothing to blank. Exceptions from the superclass call still propagate, and the method still returns true once the values are handled.

A test should load an item with "0" in all eight fields and expect eight empty strings, then one with distinct non-zero values in each field, so that a getter paired with the wrong setter shows up. A third case should leave one calling and one called value null and expect both to remain null. One thing still has to be checked outside this method: a called value that was loaded as 0 now probably goes back as a blank when the page is saved. The calling values already make that trip, so the save path probably copes, but I want to confirm that it treats the called fields the same way.

@@ -160,18 +160,17 @@
     public boolean populate(GenericItemObj item) throws IllegalArgumentException, Exception {
         super.populate(item);
 
-        if (getNationalstripdigits().equals("0")) {
-            setNationalstripdigits("");
-        }
-        if (getInternationalstripdigits().equals("0")) {
-            setInternationalstripdigits("");
-        }
-        if (getUnknownstripdigits().equals("0")) {
-            setUnknownstripdigits("");
-        }
-        if (getSubscriberstripdigits().equals("0")) {
-            setSubscriberstripdigits("");
-        }
+        // incoming calling party settings
+        setNationalstripdigits(blankIfZero(getNationalstripdigits()));
+        setInternationalstripdigits(blankIfZero(getInternationalstripdigits()));
+        setUnknownstripdigits(blankIfZero(getUnknownstripdigits()));
+        setSubscriberstripdigits(blankIfZero(getSubscriberstripdigits()));
+
+        // incoming called party settings
+        setCallednationalstripdigits(blankIfZero(getCallednationalstripdigits()));
+        setCalledinternationalstripdigits(blankIfZero(getCalledinternationalstripdigits()));
+        setCalledunknownstripdigits(blankIfZero(getCalledunknownstripdigits()));
+        setCalledsubscriberstripdigits(blankIfZero(getCalledsubscriberstripdigits()));
         return true;
     }
 
@@ -980,4 +979,14 @@
     public void setIsFeatureEnabled(boolean _input) {
         this.isFeatureEnabled = _input;
     }
+
+    /**
+     * Stripping zero digits is the same as stripping none, so it is presented as a blank field.
+     *
+     * @param stripDigits the loaded strip digits value, may be null
+     * @return an empty string if the value is "0", otherwise the value unchanged
+     */
+    private static String blankIfZero(String stripDigits) {
+        return "0".equals(stripDigits) ? "" : stripDigits;
+    }
 }
